When a gateway's transfer session ends while the SSH daemon is stopped, the request to un-register its download or upload is silently dropped. Nothing remembers it, so once the daemon runs again the old registration can still be there for a gateway that is long finished. An un-registration that arrives while the daemon is stopped should take effect as soon as the daemon is next started or needed through this class, and before any new registration is made for the same address. An un-registration that coincides with a start must not get lost. Un-registering while the daemon runs should work as it does today.

Both un-register methods have the same guard: the daemon must be assigned and running, otherwise the method returns without doing anything. The comment in the download one says it outright, that nothing is unregistered while the daemon is stopped. The caller gets no sign of it, because the methods return void, and no trace of the address is kept.

That would be fine if the daemon ran for the whole life of the program, but this class is built on the opposite assumption. Registering a download, registering an upload and listing files each check whether the daemon is running and start it if it is not. The SFTP bean can also start and terminate it explicitly. So a stop between a registration and the end of its session is an ordinary sequence of events.

Whether a stale entry really survives a stop depends on the daemon. I think it probably does in at least one implementation, since a daemon object is kept and started again rather than created anew, but that still has to be checked. The wrapper should not rely on the answer either way: it is told that a session has ended, and it should see that this reaches the daemon.

Take address 10.0.0.5 with a registered download. The daemon is terminated, the session ends, and unRegisterDownload("10.0.0.5") arrives. Under the present lines isRunning() is false, so the call falls through. When a later registerUpload("10.0.0.7", "CDB") starts the daemon, the only calls it gets are isRunning(), start() and registerUpload for 10.0.0.7; the ended download for 10.0.0.5 is never mentioned again.

With the new lines the same un-registration finds the daemon stopped and puts 10.0.0.5 into postponedDownloads. The later registerUpload goes through ensureRunning(), which calls start(), then unRegisterDownload("10.0.0.5"), and only after that does the upload for 10.0.0.7 get registered. The set is empty again afterwards, so the next call that finds the daemon running adds nothing.

The simplest alternative is to drop the isRunning() test and always pass the call on. I don't want that, because the guard is there in both methods and an implementation may well need its server up to handle the call. Starting the daemon just to un-register something is worse: an operator who has stopped it would see it come back because some old session timed out. Remembering the address respects the stop and still gets the work done.

Order matters most when the same gateway comes back. If 10.0.0.5 has a postponed removal and then asks for a new download, the removal has to go first, or it would wipe out the registration just made. That is why the postponed work belongs in the shared step that precedes every registration, and why that step carries it out even if the daemon turns out to be running already. An address left in the set then cannot hit a later registration for the same gateway in the normal sequence of calls.

I also considered checking isRunning() once more after start() before carrying out the postponed removals. An implementation might return from start() slightly before it reports itself as running, and then the removal would be left in the set while the new registration went ahead, which is exactly the wrong order. The present code already registers straight after start() without a second check, so the daemon has to accept calls at that point, and un-registering there asks no more of it.

Downloads and uploads need separate sets. One gateway can have one of each, the daemon has a separate method for each, and the end of an upload must not cancel a download. Using sets rather than lists means that repeated un-registrations for one address give a single call later, and the insertion order of LinkedHashSet keeps the calls in the order the sessions ended. The memory used is bounded by the number of distinct addresses seen during a stop.

Some remembered addresses may never have had a registration, for example when the daemon could not be started in the first place and the session then ended anyway. I could track successful registrations to filter those out, but today's code already passes on any address it is given while the daemon runs, without asking whether it was registered. Passing on an unknown address later is the same kind of call, so the extra bookkeeping buys nothing.

Several sessions can reach this object at the same time, so the check and the action have to be one step. Otherwise an un-registration could see the daemon stopped, another thread could start it and empty the sets, and the first thread could then add its address just too late. A single lock covers the start, the postponed removals and the decision in the un-register methods. It also means that two registrations arriving together no longer both find the daemon stopped and both start it. I leave terminating outside the lock, because a shutdown might wait for sessions whose end comes back through the un-register methods, and that could lock up.

Failure needs some care too. If start() throws an IOException, the removals are not reached and the addresses stay in the sets until a later start succeeds; the exception travels on as it does now, to the warning in registerUpload and retrieveFilesForEquipment and to the caller of startImplementation. While working through the sets I take each address out before calling the daemon. If one removal fails with a runtime exception, that address is not retried, but it cannot block every later start either.

startImplementation must join in, since it is the explicit way back from a stop. It calls start() unconditionally today, without asking whether the daemon is running, and I keep that as it is rather than routing it through ensureRunning(). It only gains the lock and the step that carries out the postponed removals. With no daemon assigned, all these methods still do nothing, and nothing is remembered, since there would never be a daemon to tell.

A test wants a stub daemon that records its calls, however the factory can be made to supply one. It should pin down that an un-registration during a stop makes no call at once and exactly one after the next start, that a new registration for the same address comes after the postponed removal, and that downloads and uploads do not mix. It should also check that a failed start keeps the address for the next attempt, and that un-registering while the daemon runs still goes straight through.

@@ -1,7 +1,10 @@
 package no.dravivio.ssh;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.Env;
 import no.dravivio.mgt.packagehelper.TFTPHelper;
@@ -14,6 +17,21 @@
 public class SSHDServer {
 
     private SSHDaemon theSSHDaemon = null;
+
+    /**
+     * Guards the starting of the daemon and the two sets of postponed un-registrations
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * IP addresses whose download was un-registered while the daemon was stopped
+     */
+    private final Set<String> postponedDownloads = new LinkedHashSet<String>();
+
+    /**
+     * IP addresses whose upload was un-registered while the daemon was stopped
+     */
+    private final Set<String> postponedUploads = new LinkedHashSet<String>();
 
     /**
      * Standard constructor
@@ -66,10 +84,8 @@
         Map<String, ?> rc = null;
         if (null != theSSHDaemon) {
             try {
-                // Ensure that daemon is running
-                if (!theSSHDaemon.isRunning()) {
-                    theSSHDaemon.start();
-                }
+                // Ensure that daemon is running and rid of ended sessions
+                ensureRunning();
 
                 // Subdirectory of the file is decided by the entry type
                 String realName = "";
@@ -107,10 +123,8 @@
         Map<String, ?> rc = null;
         if (null != theSSHDaemon) {
             try {
-                // Ensure that daemon is running
-                if (!theSSHDaemon.isRunning()) {
-                    theSSHDaemon.start();
-                }
+                // Ensure that daemon is running and rid of ended sessions
+                ensureRunning();
 
                 rc = theSSHDaemon.registerUpload(ip, entryType);
             } catch (final IOException e) {
@@ -132,9 +146,7 @@
         String rc = null;
         if (null != theSSHDaemon) {
             try {
-                if (!theSSHDaemon.isRunning()) {
-                    theSSHDaemon.start();
-                }
+                ensureRunning();
                 // The file summary for the entry type is filtered by part number and equipment
                 // type.
                 rc = TFTPHelper.retrieveFilesForEquipment(SFTP.form_log, theSSHDaemon.getFileSummary(entryType), partNumber, eqType);
@@ -149,24 +161,37 @@
 
     /**
      * Un-register downloads (Called when session has ended)
+     * While the daemon is stopped, the un-registration is postponed until it is running again.
      *
      * @param ip IP Address
      */
     public void unRegisterDownload(String ip) {
-        // Nothing is unregistered while the daemon is stopped.
-        if (null != theSSHDaemon && theSSHDaemon.isRunning()) {
-            theSSHDaemon.unRegisterDownload(ip);
+        if (null != theSSHDaemon) {
+            synchronized (startLock) {
+                if (theSSHDaemon.isRunning()) {
+                    theSSHDaemon.unRegisterDownload(ip);
+                } else {
+                    postponedDownloads.add(ip);
+                }
+            }
         }
     }
 
     /**
      * Un-register upload for equipment with given IP (Called when session has ended)
+     * While the daemon is stopped, the un-registration is postponed until it is running again.
      *
      * @param ip IP Address
      */
     public void unRegisterUpload(String ip) {
-        if (null != theSSHDaemon && theSSHDaemon.isRunning()) {
-            theSSHDaemon.unRegisterUpload(ip);
+        if (null != theSSHDaemon) {
+            synchronized (startLock) {
+                if (theSSHDaemon.isRunning()) {
+                    theSSHDaemon.unRegisterUpload(ip);
+                } else {
+                    postponedUploads.add(ip);
+                }
+            }
         }
     }
 
@@ -179,10 +204,45 @@
         return null != theSSHDaemon ? theSSHDaemon.isRunning() : false;
     }
 
+    /**
+     * Start the daemon if it is stopped, and carry out postponed un-registrations.
+     * Must be called before anything new is registered, and only when the daemon is assigned.
+     *
+     * @throws IOException if the daemon could not be started, postponed un-registrations are then kept
+     */
+    private void ensureRunning() throws IOException {
+        synchronized (startLock) {
+            if (!theSSHDaemon.isRunning()) {
+                theSSHDaemon.start();
+            }
+            carryOutPostponed();
+        }
+    }
+
+    /**
+     * Pass postponed un-registrations on to the daemon. The caller must hold startLock.
+     */
+    private void carryOutPostponed() {
+        // Each address is removed first, so that a failing one can not block every later start.
+        for (Iterator<String> it = postponedDownloads.iterator(); it.hasNext();) {
+            final String ip = it.next();
+            it.remove();
+            theSSHDaemon.unRegisterDownload(ip);
+        }
+        for (Iterator<String> it = postponedUploads.iterator(); it.hasNext();) {
+            final String ip = it.next();
+            it.remove();
+            theSSHDaemon.unRegisterUpload(ip);
+        }
+    }
+
     public void startImplementation() throws IOException {
         // Like the other methods, start, terminate and info do nothing when the daemon is null.
         if (null != theSSHDaemon) {
-            theSSHDaemon.start();
+            synchronized (startLock) {
+                theSSHDaemon.start();
+                carryOutPostponed();
+            }
         }
     }
 
